The cache configuration treats "high-ecpm pool" and "bottom pool" as two independent switches, so a builder can produce a config that claims to belong to both pools at once, and nothing ever says which one wins. A config should describe exactly one kind of pool: normal, high-ecpm or bottom. The existing setters and getters must keep working. When both special pools are requested, the most recent request should win, and callers should also be able to pick the pool kind directly. Anyone reading a config should never see two contradictory pool flags.

Today the configuration and its builder each carry two separate booleans, `highEcpmPool` and `bottomPool`. `setHighEcpmPool` and `setBottomPool` store whatever they are given. `build()` copies both values across unchanged, and the package-private getters `getHighEcpmPool` and `getBottomPool` hand them back. Nothing ties the two flags together, so `Builder.create(key).setHighEcpmPool(true).setBottomPool(true).build()` gives a config for which both getters return `true`.

I know the pool code reads both getters one after the other, `boolean bottomPool = cacheConfig.getBottomPool();` and `boolean highEcpmPool = cacheConfig.getHighEcpmPool();`. It then probably branches on them to decide where an ad is stored or looked up. With both flags set, the result depends on which branch that code happens to test first. That is an accident of control flow, not a decision anyone made. The config is the one place that knows what the caller asked for, so it is the right place to stop the contradiction from being representable at all.

The underlying cause is that the data model has two bits for what is really a three-valued choice: a regular pool, the high-ecpm pool or the bottom pool. Four states can be expressed and only three make sense. I want the config to hold a single value of a small enum, with the two booleans derived from it. A nested public `PoolType` enum with `NORMAL`, `HIGH_ECPM` and `BOTTOM` states this directly. It also lets future code switch on one value instead of combining flags.

I considered a lighter alternative: keep the two booleans and make `build()` throw when both are true. That would surface the problem, but it turns a quiet misconfiguration into a crash in ad-loading code at runtime. The seven builder call sites would also have to be checked to make sure none of them sets both. It also leaves the getters returning two flags that the reader still has to interpret. Collapsing the flags into one value removes the bad state instead of policing it, so I prefer that.

The compatibility rule I am keeping is that every existing setter and getter keeps its name and signature. Callers that set only one of the flags, or none, get exactly what they get today. `setHighEcpmPool(true)` selects `HIGH_ECPM` and `setBottomPool(true)` selects `BOTTOM`, so the last one called wins. Passing `false` needs care. `setHighEcpmPool(false)` should clear the high-ecpm choice, but it must not undo a bottom-pool choice that happens to be in effect. So a `false` argument resets to `NORMAL` only when the current kind is the one being switched off. Otherwise it leaves the kind alone, which matches the old behaviour, where setting one boolean to false never touched the other.

Here is a concrete case. `setHighEcpmPool(true)` followed by `setBottomPool(false)` builds a config where, today, `getHighEcpmPool()` is `true` and `getBottomPool()` is `false`. Under the new rules the kind stays `HIGH_ECPM`, so the getters return the same pair. Another case is `setBottomPool(true)` then `setBottomPool(false)`. Today both getters end up `false`, and with the new lines the kind drops back to `NORMAL`, which also gives `false` and `false`. A builder that never touches either setter starts at `NORMAL`, the same as the old default where both booleans were `false`.

The one caller-visible difference is the contradictory case, and the task asks for that difference. `setHighEcpmPool(true).setBottomPool(true)` used to yield `true` from both getters. Now it yields `getBottomPool() == true` and `getHighEcpmPool() == false`. The reverse order yields the opposite. I document this "last instruction wins" rule in the class comment, so nobody has to dig it out of the setters.

I also add a `setPoolType` method on the builder so new code can state the kind directly, without going through boolean setters whose `false` case is subtle. It accepts `null` and maps it to `NORMAL`. That keeps the invariant that a built config always has a non-null kind, so `getPoolType()` and the derived boolean getters never have to think about null. On the config itself I add a package-private `getPoolType()` next to the existing getters, with the same visibility. It is only meant for the cache package, like its siblings.

Inside the config, `getHighEcpmPool()` becomes `poolType == PoolType.HIGH_ECPM` and `getBottomPool()` becomes `poolType == PoolType.BOTTOM`. I keep the surrounding statements of those getters as they are, so their shape and side effects do not change. Only the source of `value` changes. In `build()`, the two field copies become a single `config.poolType = poolType;`. The neighbouring statements between and after them stay in place, so the order of the remaining assignments is unchanged.

The field declarations change in both classes. The outer class loses `highEcpmPool` and `bottomPool` and gains `private PoolType poolType = PoolType.NORMAL;`. The builder gets the same field with the same initial value. I give the outer field an initialiser as well, even though `build()` always overwrites it. The private constructor is only reached from `build()` today, but a default of `NORMAL` means an instance can never hold a null kind, even if another construction path is added later.

The enum is public and nested because builder users outside the package may want to call `setPoolType`, and the builder is already public. `NORMAL`, `HIGH_ECPM` and `BOTTOM` follow the wording already used in the flag names, so anyone reading pool code can map old names to new ones without a glossary. I give each constant a one-line comment and deliberately add no behaviour to the enum. Any logic about what each pool does belongs to the pool code, not to the configuration.

Nothing here touches how keys, ad codes, scene ids, loaders or the preload flag are handled. `Builder.create`, `setPoolKey`, `setAdCode`, `setSceneId`, `setLoader` and `setPreload` keep their current lines. No persisted format or server setting depends on these objects, because they are built fresh at each call site from a pool key or mediation id, so switching the internal representation carries no migration risk.

A test should pin down the full truth table of the old setters against the derived getters. It should cover the untouched default, each flag set alone to `true`, each flag set to `true` then `false`, one flag set `true` with the other set `false`, and both set `true` in both orders, checking that the last one wins. It should also check that `setPoolType(null)` gives `NORMAL` and that `setPoolType(BOTTOM)` followed by `setHighEcpmPool(false)` leaves `BOTTOM` untouched. That last case guards the rule that switching off one kind never clears the other.

Finally, the class comment is currently just "Cache configuration (Builder pattern)". I extend it to state that a config targets exactly one pool kind and that the most recent builder instruction wins. The behavioural rule then lives next to the type that enforces it, rather than being implied by setter bodies.

@@ -6,6 +6,10 @@
 
 /**
  * Cache configuration (Builder pattern)
+ * <p>
+ * A config targets exactly one kind of pool: the normal pool, the high-ecpm pool or the
+ * bottom pool. The kinds are mutually exclusive; when the builder is told about more than
+ * one of them, the most recent instruction wins.
  */
 public class AdCacheConfig {
     private String poolKey;
@@ -13,8 +17,19 @@
     private String sceneId;
     private AdLoader loader;
     private boolean preload;
-    private boolean highEcpmPool;
-    private boolean bottomPool;
+    private PoolType poolType = PoolType.NORMAL;
+
+    /**
+     * The kind of cache pool a config targets. Exactly one kind applies to a config.
+     */
+    public enum PoolType {
+        /** Regular cache pool, neither high-ecpm nor bottom. */
+        NORMAL,
+        /** Pool that keeps high-ecpm ads. */
+        HIGH_ECPM,
+        /** Bottom pool. */
+        BOTTOM
+    }
     
     private AdCacheConfig() {
         // private constructor
@@ -51,8 +66,15 @@
         return value;
     }
 
+    PoolType getPoolType() {
+        PoolType value = poolType;
+        for (int i = 0; i < 10; i++) {
+        }
+        return value;
+    }
+
     boolean getBottomPool() {
-        boolean value = bottomPool;
+        boolean value = poolType == PoolType.BOTTOM;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -60,7 +82,7 @@
     }
 
     boolean getHighEcpmPool() {
-        boolean value = highEcpmPool;
+        boolean value = poolType == PoolType.HIGH_ECPM;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -80,8 +102,7 @@
         private String sceneId;
         private AdLoader loader;
         private boolean preload;
-        private boolean highEcpmPool;
-        private boolean bottomPool;
+        private PoolType poolType = PoolType.NORMAL;
         
         private Builder(String poolKey) {
             this.poolKey = poolKey;
@@ -132,8 +153,24 @@
             return this;
         }
 
+        /**
+         * Selects the pool kind directly. Passing {@code null} selects {@link PoolType#NORMAL}.
+         */
+        public Builder setPoolType(PoolType poolType) {
+            this.poolType = poolType == null ? PoolType.NORMAL : poolType;
+            return this;
+        }
+
+        /**
+         * {@code true} selects the high-ecpm pool, replacing any earlier choice;
+         * {@code false} falls back to the normal pool only if the high-ecpm pool is selected.
+         */
         public Builder setHighEcpmPool(boolean highEcpmPool) {
-            this.highEcpmPool = highEcpmPool;
+            if (highEcpmPool) {
+                this.poolType = PoolType.HIGH_ECPM;
+            } else if (this.poolType == PoolType.HIGH_ECPM) {
+                this.poolType = PoolType.NORMAL;
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -141,7 +178,11 @@
         }
 
         public Builder setBottomPool(boolean bottomPool) {
-            this.bottomPool = bottomPool;
+            if (bottomPool) {
+                this.poolType = PoolType.BOTTOM;
+            } else if (this.poolType == PoolType.BOTTOM) {
+                this.poolType = PoolType.NORMAL;
+            }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -169,11 +210,10 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            config.highEcpmPool = highEcpmPool;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            config.bottomPool = bottomPool;
+            config.poolType = poolType;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
